The ad pacing has no upper bound on how many full-screen ads one session can get. The cooldowns and request limits only space ads out. Once requestCount reaches the short or long limit, a request goes through even inside the cooldown, so a long session keeps collecting interstitials and app-open ads.

Hosts should be able to set a maximum number of full-screen ads per session. Once that many interstitials and app-open ads have been started, the handler should refuse further ones for the rest of the session. With no cap configured, behaviour stays exactly as it is today.

Today the handler paces full-screen ads with two tools, a cooldown measured from lastAdShownAt and a request counter compared against requestLimitShort or requestLimitLong. Both gates sit in isInterstitialAllowedFast and isInterstitialAllowed. Each returns true when the handler has not resumed, when an ad is showing, when the cooldown has passed, or when requestCount has reached its limit. The last condition is the weakness. It exists so that a user who keeps triggering requests eventually sees an ad. It also means there is no ceiling: every time the count reaches the limit, the request passes again.

scheduleAdCheck resets requestCount to 0 each time it runs, so the cycle repeats indefinitely. canShowAppOpenAd has no cap either. It refuses for two minutes after a pause, returns true outright when consent is denied, and otherwise refuses within the interstitial cooldown and then flips a coin. Over a long session nothing stops these gates from letting through as many full-screen ads as the user has requests.

I want a per-session ceiling that the host can set. The default is 0, meaning no cap, so every existing caller sees identical behaviour until it opts in. The cap needs a setter because host code has to configure it, probably from app settings or a remote value. It also needs a query so screens can ask whether the cap is reached, and a counter getter for diagnostics.

A negative cap is meaningless, so the setter clamps it to 0 with Math.max, which comes from the standard library. Lowering the cap below the current count blocks further ads at once. I think that is the right reading of "cap", rather than resetting the count.

The harder question is what to count. recordAdShown looks like the natural hook, since it restarts the cooldown. But it is an AdListener2 callback, and the handler passes itself as the listener to showBannerAdFor as well as showInterstitialAdFor. It is probably invoked for banners too, and counting banners would exhaust a small cap almost immediately.

Instead I count at the places where this class itself starts a full-screen ad. There are three. One is the interstitial path inside scheduleAdCheck, where loadInterstitialFor is followed by stamping lastAdShownAt. That stamp shows the code already treats this as an ad shown. The other two are showInterstitialAd and showAppOpenAd. In each, the increment goes right after the subclass call inside the try. An exception from the subclass then skips the count, matching the existing style where failures are printed and swallowed.

House promos from tryShowPromo are not counted. They are the app's own content, they already stamp lastAdShownAt for pacing, and the task is about network ads.

Gating follows the same places plus the two decision functions. Both isInterstitialAllowedFast and isInterstitialAllowed refuse first when the cap is reached, before the !resumed, isAdShowing, cooldown and limit checks. Otherwise the "not yet resumed" shortcut or the limit shortcut would punch straight through the cap. requestInterstitial then never schedules a check, and shouldRequestInterstitial returns false to its callers while still counting the request as it does now.

canShowAppOpenAd gets the cap check right after the pause check and before the consent branch. Putting it after the consent branch would let the early return true for denied consent bypass the cap. scheduleAdCheck skips the interstitial load when the cap is reached but still tries the promo. showInterstitialAd and showAppOpenAd refuse as well, so a direct caller cannot exceed the cap.

I considered a simpler alternative: raise interstitialCooldownMs or lower requestLimitLong when a threshold is passed. That only slows ads down again and still has no ceiling. It would also fight onCmpConsentChanged, which rewrites those fields whenever consent changes. I also considered persisting the count in prefs as a daily cap. That adds a stored key and date handling that the task does not need, and session scope matches the handler's lifetime: a fresh launch builds a fresh handler with a zero count.

Take an example with requestLimitShort 2, an ad shown three minutes ago and the default 10-minute cooldown. Under the present lines, the first requestInterstitial after a check is refused and the second passes because requestCount reaches 2. After the next scheduled check resets the count, the pattern repeats, so every second request yields an ad check.

Under the new lines with a cap of 3, the first three checks that load interstitials raise the count to 3. Every later requestInterstitial finds isInterstitialAllowedFast returning false regardless of requestCount, so no further check is scheduled. With the cap left at 0, isSessionAdCapReached is always false and every gate evaluates exactly as before.

For app-open ads, take a cap of 2 with two app-open ads already shown and the pause more than two minutes ago. Today canShowAppOpenAd would go on to the cooldown and coin flip, and when consent is denied it would return true outright. With the change it returns false with a log line naming the cap, even when consent is denied.

Some things do not change. Banner pacing through checkBannerLimits and maybeShowBanner stays as it is, but the ad check it schedules now respects the cap on the interstitial path. The stored check time, consent status and supporter expiry logic are untouched. The comments on canShowAppOpenAd, scheduleAdCheck and the two allowed checks need updating, since they describe the order of checks and would otherwise be false.

A test should pin several things. The default of 0 never blocks anything. After the cap is set to N, the Nth started interstitial or app-open ad makes both allowed checks and canShowAppOpenAd return false, and later showInterstitialAd and showAppOpenAd calls do not reach the subclass. A subclass that throws in showInterstitialAdFor does not advance the count. A negative cap behaves like 0. Lowering the cap below the count takes effect immediately.

@@ -285,6 +285,14 @@
     private final long supporterPeriodMs = 31622400000L;
 
     /**
+     * Most full-screen ads (interstitials and app-open ads) started per session; 0, the default,
+     * means no cap. sessionAdCount counts the ads started so far and is never reset while the
+     * handler lives.
+     */
+    private int sessionAdCap = 0;
+    private int sessionAdCount;
+
+    /**
      * Skipped when ads are disabled. Any exception from the subclass is printed and swallowed, so
      * a failed save never reaches the caller.
      */
@@ -319,15 +327,56 @@
     }
 
     /**
-     * The checks run in order. Within 120000 ms (2 minutes) of the last pause it refuses. If
-     * consent denies ads, it allows the ad without further checks. Within the interstitial
-     * cooldown since the last ad it refuses. Otherwise a coin flip refuses about half the time.
+     * Sets the most full-screen ads (interstitials and app-open ads) this handler may start in one
+     * session. Negative values are treated as 0, which removes the cap. Ads already counted stay
+     * counted, so a cap below the current count blocks further ads at once.
+     */
+    public void setSessionAdCap(int cap) {
+        sessionAdCap = Math.max(0, cap);
+        System.out.println("AdvertHandler: session ad cap set to " + sessionAdCap);
+    }
+
+    public int getSessionAdCap() {
+        return sessionAdCap;
+    }
+
+    /**
+     * Full-screen ads started by this handler since it was created.
+     */
+    public int getSessionAdCount() {
+        return sessionAdCount;
+    }
+
+    /**
+     * True once a nonzero cap is set and that many full-screen ads have been started in this
+     * session.
+     */
+    public boolean isSessionAdCapReached() {
+        return sessionAdCap > 0 && sessionAdCount >= sessionAdCap;
+    }
+
+    private void countSessionAd() {
+        ++sessionAdCount;
+        if (isSessionAdCapReached()) {
+            System.out.println("AdvertHandler: session ad cap of " + sessionAdCap + " reached");
+        }
+    }
+
+    /**
+     * The checks run in order. Within 120000 ms (2 minutes) of the last pause it refuses. Once the
+     * session ad cap is reached it refuses, whatever the consent. If consent denies ads, it allows
+     * the ad without further checks. Within the interstitial cooldown since the last ad it
+     * refuses. Otherwise a coin flip refuses about half the time.
      */
     @Override
     public boolean canShowAppOpenAd() {
         long timeNow = System.currentTimeMillis();
         if (timeNow - pausedAt < 120000) {      // Approx 2 mins
             System.out.println("AdvertHandler: An App Open ad cannot be shown since pause was less than 2 mins ago");
+            return false;
+        }
+        if (isSessionAdCapReached()) {
+            System.out.println("AdvertHandler: An App Open ad cannot be shown since the session ad cap of " + sessionAdCap + " has been reached");
             return false;
         }
         if(!canShowAds()) {
@@ -381,15 +430,18 @@
                         }
                     }
 
-                    // Otherwise try loading an interstitial ad
-                    if(Settings.adsEnabled) {
+                    // Otherwise try loading an interstitial ad, unless the session ad cap is
+                    // already reached
+                    if(Settings.adsEnabled && !isSessionAdCapReached()) {
                         try {
                             // Clearing the load time marks the old interstitial stale until
                             // onInterstitialLoaded records the new one. lastAdShownAt is stamped
-                            // after the load call, which restarts the cooldown.
+                            // after the load call, which restarts the cooldown, and the attempt
+                            // counts towards the session ad cap.
                             interstitialLoadedAt = 0;
                             loadInterstitialFor(screen, false);
                             lastAdShownAt = timeNow;
+                            countSessionAd();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -466,9 +518,13 @@
      * Same rule as isInterstitialAllowed but with the short limit: allowed if the handler is not
      * yet resumed, an ad is showing, the cooldown has passed, or requestCount has reached
      * requestLimitShort. Example: with limit 2 and an ad shown 3 minutes ago, the first request is
-     * refused and the second passes.
+     * refused and the second passes. A reached session ad cap refuses before any of these.
      */
     private boolean isInterstitialAllowedFast() {
+
+        if (isSessionAdCapReached()) {
+            return false;
+        }
 
         long lastInterRes = System.currentTimeMillis() - lastAdShownAt;
         boolean nearLimitCheck = requestCount >= requestLimitShort;
@@ -477,9 +533,14 @@
     }
 
     /**
-     * Used by shouldRequestInterstitial with requestLimitLong, which is 5 by default.
+     * Used by shouldRequestInterstitial with requestLimitLong, which is 5 by default. A reached
+     * session ad cap refuses before the other checks.
      */
     private boolean isInterstitialAllowed() {
+
+        if (isSessionAdCapReached()) {
+            return false;
+        }
 
         long lastInterRes = System.currentTimeMillis() - lastAdShownAt;
         boolean nearLimitCheck = requestCount >= requestLimitLong;
@@ -785,10 +846,15 @@
         // nothing
     }
 
+    /**
+     * Refused once the session ad cap is reached; a successful call counts towards it, while a
+     * subclass exception does not.
+     */
     public void showAppOpenAd() {
-        if(Settings.adsEnabled) {
+        if(Settings.adsEnabled && !isSessionAdCapReached()) {
             try {
                 showAppOpenAd_Native();
+                countSessionAd();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -809,10 +875,15 @@
         }
     }
 
+    /**
+     * Refused once the session ad cap is reached; a successful call counts towards it, while a
+     * subclass exception does not.
+     */
     public void showInterstitialAd() {
-        if(Settings.adsEnabled) {
+        if(Settings.adsEnabled && !isSessionAdCapReached()) {
             try {
                 showInterstitialAdFor(this);
+                countSessionAd();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
